The bottom bar's center button shows whatever text it is given, in full. A long page title therefore competes with the buttons on the same bar, and the only remedy is for each caller to cut the title itself, after which the bar can no longer report the real one.

Let users of this bar set a maximum number of characters for the center text. Longer text should appear shortened with an ellipsis, while reading the text back still gives the full title. Changing or lifting the limit should take effect immediately. Without a limit, nothing changes.

Today setText looks the center button up again if it is null and then hands the string straight to mReturnHomeTabBtn. getText does the reverse and returns whatever the button holds. The button is therefore the only place the title lives, and what is displayed and what is reported are necessarily the same string. That is why a caller who shortens a title before passing it in loses the long form as far as this bar is concerned.

The need is to separate those two things. I keep the string given to setText in a field, put a shortened form on the button when a limit is set, and let getText answer with the full one. The limit is a plain int where 0 means none, which is also the value the field has before anyone touches it, so a bar whose owner never asks for a limit shows exactly the string it was given.

The obvious alternative is to let the button ellipsize by itself through the platform's text settings. That cuts by available width, which depends on the layout and probably differs between the bars built on this class, and it gives no fixed character count. Cutting the string here needs only the getText and setText calls already made on the button, so it assumes nothing new about the layout.

Keeping a second copy raises the question of staleness. Other code may write to the center button directly, since mReturnHomeTabBtn is shared with the base class, and some bars, such as LineBottom and NeOrderBottom, have their own setText. If getText trusted the stored string blindly, it could return an old title. So the stored string is returned only when its shortened form equals what the button currently shows; otherwise the shown text is returned, as it is now. This check also means the limit setter must read the full text before it changes the limit, because the comparison depends on the limit in force when the text was put up.

Take "Weather forecast for tomorrow", which is 29 characters. At present the button shows all of it and getText returns all of it. With a limit of 10 the button shows "Weather f…", nine characters plus the ellipsis, and getText still returns the 29 characters. Setting the limit back to 0 puts the whole title on the button again. A title of exactly 10 characters is left alone, because only text longer than the limit is cut.

There are a few edges in the cutting itself. The ellipsis counts towards the limit, so a limit of 1 shows just "…". An emoji takes two chars in a Java string, and a cut between them would leave a broken glyph: "ab😀cd" has length 6, and a limit of 4 would keep three chars, ending in the first half of the emoji. In that case I step back one more and show "ab…". A null text is passed on unchanged, as it is now, and a negative limit is treated as no limit.

The setter also has to cope with a bar whose center button has not been found. There it only records the limit, which applies at the next setText, instead of failing over a display option. I deliberately do not route the setter through the public getText and setText: OldBottom and OldOrderBottom have their own getText, and writing the result of an overridden reader back to the button could replace the title with something else. The Javadoc on getText has to mention the full text, since the present wording covers only the failure case.

A test should pin down the unlimited case, a title at the limit and one character above it, the emoji cut, and raising, lowering and clearing the limit while a long title is showing. It should also write to the button directly after a shortened setText and check that getText reports the newly written text. Bars with their own setText still need checking: if they do not go through this one, a new title there probably appears uncut until the limit is set again.

@@ -12,6 +12,13 @@
 import com.norvanex.modulecolorful.R;
 
 public class CenterTextBottom extends BaseBottom {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Most characters shown on the center button, 0 for no limit.
+    private int mCenterTextLimit;
+    // The text last put on the center button, before any shortening.
+    private String mFullCenterText;
 
     public CenterTextBottom(Context context) {
         super(context);
@@ -45,13 +52,13 @@
     }
 
     /**
-     * Returns an empty string when reading the center button fails, for example if it was not
-     * found.
+     * Returns the full center text, even while the button shows a shortened form of it. Returns an
+     * empty string when reading the center button fails, for example if it was not found.
      */
     @Override
     public String getText() {
         try {
-            return mReturnHomeTabBtn.getText().toString();
+            return fullCenterText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +108,22 @@
         if (mReturnHomeTabBtn == null) {
             mReturnHomeTabBtn = findViewById(R.id.returnHomeTabBtn);
         }
-        mReturnHomeTabBtn.setText(text);
+        mFullCenterText = text;
+        mReturnHomeTabBtn.setText(shortenCenterText(text));
+    }
+
+    /**
+     * Limits how many characters the center button shows, ellipsis included. 0 or less means no
+     * limit. Text already on the button is adjusted at once.
+     */
+    public void setCenterTextLimit(int limit) {
+        // Read first: the full text is recognised by its shortened form under the old limit.
+        String text = mReturnHomeTabBtn == null ? null : fullCenterText();
+        mCenterTextLimit = Math.max(limit, 0);
+        if (text != null) {
+            mFullCenterText = text;
+            mReturnHomeTabBtn.setText(shortenCenterText(text));
+        }
     }
 
     @Override
@@ -112,4 +134,25 @@
     public void setJustBackgroundColor(int color) {
 
     }
+
+    private String fullCenterText() {
+        String shown = mReturnHomeTabBtn.getText().toString();
+        // The button may have been written to directly, then the kept text is out of date.
+        if (mFullCenterText != null && shown.equals(shortenCenterText(mFullCenterText))) {
+            return mFullCenterText;
+        }
+        return shown;
+    }
+
+    private String shortenCenterText(String text) {
+        if (text == null || mCenterTextLimit == 0 || text.length() <= mCenterTextLimit) {
+            return text;
+        }
+        int end = mCenterTextLimit - ELLIPSIS.length();
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
